The profile settings screen reads its toolbar title, its subtitle and its preference root only once, when the activity is first created. If the running screen is handed a new intent, for example because another profile screen is opened while it is already on top, that intent is ignored. The toolbar keeps the old profile's text and the old preference screen stays on display, so the user edits something other than what they asked for. A new intent should refresh the toolbar and show the requested preference root, just as a fresh launch would.

Today everything the screen shows comes from `getIntent()` inside `onCreate`. The three extras, the preference root key, `toolbar_title` and `toolbar_title2`, are read into locals. The title and subtitle are applied to the action bar right after `setSupportActionBar(toolbar)`. The `ProfileSettingsFragment` carrying the root key goes into `R.id.settings_container`, and only when `savedInstanceState == null`. Nothing in the class overrides `onNewIntent`. So when the platform delivers a second intent to an existing instance, the activity's stored intent, toolbar texts and fragment all stay as they were.

The fix follows from how the work is already split. The title and subtitle rules are self-contained: append a non-empty title after a space or fall back to the base string, then set a non-blank subtitle or clear it. Placing a fragment for a given key is just as self-contained. I move each into a private helper, `applyToolbarTitles` and `showSettings`, and call both from `onCreate` and from a new `onNewIntent` override. That keeps a single copy of the title rules and a single way of building the fragment arguments, instead of two that could drift apart.

Another way would be to re-run the whole of `onCreate`'s body or call `recreate()` from `onNewIntent`. Recreating discards the view state and makes the screen flash for what is only a change of content. It also would not help, because the recreated activity would still read the old intent unless `setIntent` were called first. Re-running `setContentView` and `setSupportActionBar` is needless work. The up-arrow setup and the white tint on the navigation icon do not depend on the intent, so they stay in `onCreate` and run once.

In `onNewIntent` I call `setIntent(intent)` so that later code reading `getIntent()` sees the current request. I also log the new key with the same tag `ProfileSettings` that `onCreate` uses. The titles are re-applied only when `R.id.toolbar` exists. That matches `onCreate`, which touches the action bar only inside the `toolbar != null` branch, so a layout without the toolbar does not suddenly get titles written to some other action bar. Inside `applyToolbarTitles` the action bar is fetched fresh and every use keeps its existing null check.

The fragment is always replaced on a new intent, with no check like the `savedInstanceState == null` guard. That guard exists only to avoid stacking a second fragment on top of one the fragment manager restores, and a new intent is a deliberate request for different content. The transaction uses `replace` with a null tag, as before, so the old fragment is dropped rather than stacked. Committing inside `onNewIntent` after `super.onNewIntent` should be safe, because the fragment activity base probably marks its state as not saved there. I would still confirm that `BaseActivity` does not override `onNewIntent` in a way that skips the super call.

Example: the screen starts with root "a" and title extra "Work", and is then reused with root "b", title "Home" and a blank subtitle. Today it keeps showing the base title followed by " Work", keeps any old subtitle, and keeps the fragment for "a". With the change it shows the base title followed by " Home", clears the subtitle, and shows a fragment whose arguments hold "b". A second intent with a null title and a null root gives the plain base title and a fragment with a null root, which is the same as a first launch with those extras.

For callers nothing changes on the normal path. The click listener still starts the activity with `new Intent(..., ProfileSettings.class)` and the same extras, and `onCreate` produces the same title, subtitle and fragment as before. Only a second delivery to a live instance behaves differently. The file's header comment describes only what `onCreate` does with the extras, so it has to mention the new-intent path.

A test should start the activity with one set of extras, deliver a second intent, and assert three things: the action bar title and subtitle match the second extras, the fragment in `R.id.settings_container` carries the second root key in its arguments, and `getIntent()` returns the second intent. A recreation test should still show exactly one fragment, restored rather than added again.

@@ -3,7 +3,8 @@
  * extra that PreferenceFragmentCompat uses as its root. onCreate builds the toolbar title and
  * subtitle from two more extras. On a fresh start it then places a ProfileSettingsFragment
  * carrying that key in the settings container; after recreation the fragment manager restores the
- * existing one.
+ * existing one. When the running screen receives a new intent, the toolbar texts are applied again
+ * and the fragment is replaced by one for the new key.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -41,26 +42,7 @@
         ActionBar appBar;
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
-            appBar = this.getSupportActionBar();
-            // A non-empty title extra is appended to the base title after a space, so an extra
-            // "Work" shows the base title followed by " Work". A null or empty extra leaves the
-            // base title alone.
-            if (toolbarTitle != null && toolbarTitle.length() != 0) {
-                if (appBar != null) {
-                    appBar.setTitle(this.getResources().getString(R.string.profile_settings_title) + " " + toolbarTitle);
-                }
-            } else if (appBar != null) {
-                appBar.setTitle(R.string.profile_settings_title);
-            }
-
-            // A null or blank subtitle extra clears any subtitle.
-            if (toolbarSubtitle != null && !StringsKt.isBlank(toolbarSubtitle)) {
-                if (appBar != null) {
-                    appBar.setSubtitle(toolbarSubtitle);
-                }
-            } else if (appBar != null) {
-                appBar.setSubtitle(null);
-            }
+            this.applyToolbarTitles(toolbarTitle, toolbarSubtitle);
 
             // Up navigation is enabled only when an action bar exists, and the arrow is then
             // tinted white.
@@ -79,16 +61,59 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment by itself.
         if (savedInstanceState == null) {
-            Fragment fragment = new ProfileSettingsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", prefKey);
-            fragment.setArguments(arguments);
-            FragmentManager registry = this.getSupportFragmentManager();
-            FragmentTransaction transaction = registry.beginTransaction();
-            transaction.replace(R.id.settings_container, fragment, (String) null);
-            transaction.commit();
+            this.showSettings(prefKey);
         }
 
+    }
+
+    // Called when the running screen is reused for another request. The toolbar texts and the
+    // shown preference root follow the new intent, as they would on a fresh start.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String prefKey = intent.getStringExtra("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT");
+        String toolbarTitle = intent.getStringExtra("toolbar_title");
+        String toolbarSubtitle = intent.getStringExtra("toolbar_title2");
+        Logger2.log("ProfileSettings", "onNewIntent prefKey=" + prefKey);
+        if (this.findViewById(R.id.toolbar) != null) {
+            this.applyToolbarTitles(toolbarTitle, toolbarSubtitle);
+        }
+        this.showSettings(prefKey);
+    }
+
+    private void applyToolbarTitles(String toolbarTitle, String toolbarSubtitle) {
+        ActionBar appBar = this.getSupportActionBar();
+        // A non-empty title extra is appended to the base title after a space, so an extra
+        // "Work" shows the base title followed by " Work". A null or empty extra leaves the
+        // base title alone.
+        if (toolbarTitle != null && toolbarTitle.length() != 0) {
+            if (appBar != null) {
+                appBar.setTitle(this.getResources().getString(R.string.profile_settings_title) + " " + toolbarTitle);
+            }
+        } else if (appBar != null) {
+            appBar.setTitle(R.string.profile_settings_title);
+        }
+
+        // A null or blank subtitle extra clears any subtitle.
+        if (toolbarSubtitle != null && !StringsKt.isBlank(toolbarSubtitle)) {
+            if (appBar != null) {
+                appBar.setSubtitle(toolbarSubtitle);
+            }
+        } else if (appBar != null) {
+            appBar.setSubtitle(null);
+        }
+    }
+
+    private void showSettings(String prefKey) {
+        Fragment fragment = new ProfileSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", prefKey);
+        fragment.setArguments(arguments);
+        FragmentManager registry = this.getSupportFragmentManager();
+        FragmentTransaction transaction = registry.beginTransaction();
+        transaction.replace(R.id.settings_container, fragment, (String) null);
+        transaction.commit();
     }
 
     @Override
